On a short screen, in landscape, in split screen or with a large system font, the parts of the content refresh screen draw over one another. The picture and description sit in the middle of the whole area regardless of the title and the button, so they can cover the title and run under the button, leaving text unreadable.

The title, the picture with its description, and the button should never overlap, and a description that does not fit should still be reachable. Centering the picture and description between title and button, rather than on the whole screen, is fine. Both ways of closing must keep working.

The screen puts the close icon, the title, the picture group and the button into one Box, and a Box gives its children no knowledge of each other. The title starts 48 dp from the top, the group is aligned to Alignment.Center, and the button is aligned to Alignment.BottomCenter. Each position is worked out from the Box alone. The existing comment says as much: the group is centered no matter where the title sits. That is harmless while there is plenty of height and wrong as soon as there is not.

Nothing in these lines reacts when the height runs out. Landscape, split screen and a large font scale all lead there, the first two by shrinking the area and the last by growing the title and the description. The insets from SimpleScreen take a further slice off the top and bottom. When the group is taller than the gap between the title and the button, it spreads equally upwards and downwards from the middle and meets at least one of them. There is no scrolling on the group either, so a description too tall for the area has a part that nobody can read.

Take an area 300 dp high after insets and suppose the picture and description together need 220 dp. Today the group runs from 40 dp to 260 dp. The title's text begins at 48 dp, so the group lies across the title's place from its first line. If the button with its bottom padding takes 72 dp, its band starts at 228 dp, and the last 32 dp of the group fall into that band too.

The need is for the three parts to share the height instead of each claiming it. A Column does exactly that, so the outer Box becomes a Column with the same fillMaxSize and the same top and bottom padding. The title part and the button keep their natural height, and the group takes weight(1f), which means it is measured last and receives whatever the other two leave. Overlap between title, group and button is then ruled out by the layout itself and not by a guess about sizes.

The leftover height can still be too small for the group, so the group also gets verticalScroll with a remembered scroll state. The two modifiers work together here: weight fixes the size of the visible window, and the scroll then lets the content inside be taller than that window. Because the scroll keeps the minimum height it is given, content shorter than the window is still stretched to it, and Arrangement.Center puts the picture and description in the middle. Leaving Arrangement.Top would push them up against the title on every ordinary screen, so that argument has to change along with the rest.

With the same 300 dp area, suppose the title ends at 80 dp and the button part still takes 72 dp. The group now gets a window from 80 dp to 228 dp, which is 148 dp high. The 220 dp of content does not fit, so it scrolls within that window, and neither the title nor the button is touched. On a 700 dp area the old group runs from 240 dp to 460 dp. The new window runs from 80 dp to 628 dp, and the group lands between 244 dp and 464 dp. That 4 dp shift is the visible price on a roomy screen, and the exact amount depends on how much taller one end is than the other.

I also put paddingCommonSize above and below the content, after the scroll modifier so that it moves with the content. Without it, a description that only just fits, or one scrolled to its end, would rest directly against the button. Since the padding is equal on both sides, it does not disturb the centering when everything fits.

The close icon needs some care. As a plain child of the Column it would take its own row and push the title down, which changes the header for no reason. So I keep the icon and the title together in a small Box of their own, where the title still has its 48 dp top padding and may still share space with the icon as it does now. This also keeps the scrolling window below the icon, so the scroll area cannot swallow taps meant for it. I assume CloseIcon takes only the size it needs; that should be checked, because one that filled all available height would now starve the rest.

I considered keeping the single Box and padding the group by fixed amounts at the top and bottom. That only moves the problem, since the title's height follows the font scale and the length of the translation. Measuring the title and the button and feeding their heights back into the group would work and could preserve centering on the whole area, but it needs extra state and a second layout pass to save a few dp. Scrolling the entire screen was another option, but then the button could leave the view, and it is the main way out of this screen.

One limit remains. If the title and the button alone use up the whole height, the window for the group shrinks to almost nothing. The parts still do not overlap and both close actions are still offered, so I accept that for such an extreme case. In the button itself only the alignment changes: a Column takes a horizontal alignment, so BottomCenter becomes CenterHorizontally, and the weighted group above is what keeps the button at the bottom. Its handler, its bottom padding and its minWidth stay as they are.

A test should render the screen in a short container with a large font scale and check that the bounds of the title, the group and the button do not intersect, and that the end of the description can be scrolled into view. A second case in a tall container should check that the group sits midway between title and button. In both, a click on the icon and a click on the button should each still reach onCloseClicked. The comments that describe a Box with overlapping children become false, so they are reworded to match.

@@ -1,6 +1,8 @@
 /*
- * Shows an informational screen with a title, a centered picture and description, and a button,
- * all stacked in a Box inside SimpleScreen. The screen's lifetime is reported to the view model:
+ * Shows an informational screen with a title, a picture and description, and a button, laid out
+ * from top to bottom in a Column inside SimpleScreen. The title and the button keep their own
+ * height; the picture and description are centered in the space left between them and scroll
+ * when that space is too short. The screen's lifetime is reported to the view model:
  * onScreenShown runs when it enters composition and onScreenDisposed when it leaves. The close
  * icon and the bottom button both call the same onCloseClicked handler, so either one leaves the
  * screen the same way. The view model comes from viewModelFactory unless a caller passes one in.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -49,33 +53,41 @@
         onDispose { model.onScreenDisposed() }
     }
 
-    // SimpleScreen passes in two Dp values, and they are applied as the Box's top and bottom
+    // SimpleScreen passes in two Dp values, and they are applied as the Column's top and bottom
     // padding so that every child is laid out inside that inset area.
     SimpleScreen { topPadding: Dp, bottomPadding: Dp ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = topPadding, bottom = bottomPadding)
         ) {
-            CloseIcon(model::onCloseClicked)
-            Text(
-                text = stringResource(R.string.refresh_content_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 48.dp)
-                    .padding(horizontal = paddingCommonSize),
-                color = Configuration.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = h1
-            )
+            // The icon and the title share one Box, so the icon takes no row of its own and stays
+            // outside the scrolling area below.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                CloseIcon(model::onCloseClicked)
+                Text(
+                    text = stringResource(R.string.refresh_content_title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 48.dp)
+                        .padding(horizontal = paddingCommonSize),
+                    color = Configuration.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = h1
+                )
+            }
 
-            // Box children overlap rather than stack, so this group is centered in the whole Box
-            // no matter where the title sits.
+            // The weight gives this group only the height that the title and the button leave, so
+            // it cannot overlap them. Content that fits is centered in that space; content that
+            // does not fit, as on a short screen or with a large font, scrolls. The weight has to
+            // come before verticalScroll, since it sets the height of the visible window.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = paddingCommonSize),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null contentDescription marks the picture as decorative, so accessibility
@@ -101,7 +113,7 @@
                 stringResource(R.string.refresh_content_button),
                 model::onCloseClicked,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(bottom = paddingBigSize),
                 minWidth = 184.dp
             )
